The cedar button is built with plank-like block properties instead of button ones. It still presses like a wooden button, but its small shape also acts as a collision box. Entities bump into a wall-mounted button, and a player can stand on one placed on the floor. It also needs as much time to mine, and takes as much blast, as a full wooden block. The button should not block movement, and it should break and resist explosions like any other button. Pressing it by hand or with arrows, and its drops and flammability, should stay as they are.

The nested CustomBlock passes its properties straight to WoodButtonBlock. That chain is material, sound, hardness and resistance, and light level. It never says the block lets entities pass through. In Forge's block model, a block that blocks movement uses its shape as its collision shape. So the thin button box becomes something the player collides with. Hanging on a wall, it is a small ledge that stops a player sliding along the wall. Placed on a floor or ceiling, it is a slab a player can step onto or hit their head on. That is the visible bug: the block looks and works like a button but occupies space like a tiny solid block.

The numbers passed to func_200948_a are 2f for hardness and 3f for resistance. Those are what a full wooden block gets, not a button. They are probably copied from the cedar planks this button goes with. Because of that, breaking the button takes four times as long at hardness 2 as at hardness 0.5. A blast that would clear a button leaves this one standing with resistance 3. Both values come from the same cause as the collision problem, so I treat them as part of the same fix: the properties describe a plank, not a button.

The fix lives entirely in the property chain. I add func_200942_a to the chain, which marks the block as not blocking movement. I also replace func_200948_a(2f, 3f) with func_200948_a(0.5f, 0.5f). Everything else in the chain stays as it is: Material.field_151575_d, SoundType.field_185848_a, and the light function s -> 0. The comment above the super call already explains that the properties go straight to WoodButtonBlock, and I extend it to say why movement is not blocked and why the strength values are button values. The file's header comment describes what the nested button keeps and changes, so I update it to mention the button properties.

One alternative would be to override the collision-shape method in CustomBlock and return an empty shape. That needs a new override and new imports. It would also leave the properties still claiming the block blocks movement, and other code probably reads that flag, for example to decide whether the block counts as solid. Setting it through the property is also how a button normally declares this. It keeps CustomBlock's overrides limited to flammability and drops, which is what the header comment promises. I also considered leaving hardness alone and fixing only collision. But a button that takes as long to mine as a plank is the same mistake, and fixing one half would leave the properties inconsistent.

Pressing should not be affected. A right-click is aimed using the block's outline shape, not its collision shape, and that outline still comes from WoodButtonBlock. Arrow presses in WoodButtonBlock probably look for arrows inside the button's bounds, not by colliding with it, so arrows still trigger it. This is probably true and still has to be checked in game: an arrow shot at the button should still press it and not fly through without effect. The press duration and the redstone signal are inherited and untouched.

Drops stay the same. func_220076_a still returns the inherited drops when there are any, and falls back to a single cedar button otherwise. Mining faster does not change which drops a break produces. getFlammability still returns 5 on every face. The registry name "cedar_button", the ObjectHolder field, and the BlockItem supplier do not change, so the item registration order described in the header still holds.

Nothing about the block's state is saved differently. Properties are not stored in chunk data, so buttons already placed in a world simply stop colliding and become quicker to break once the world loads with the new code. No block state, registry name or loot table changes, so existing saves and anything that looks the button up by name keep working.

Here are two concrete cases. Take a cedar button on the top face of a block, and a player walking across it. Today the player's collision box meets the button's box and the player steps up onto it. After the change the collision shape is empty, so the player walks straight over it, just as with any other wooden button. Now take mining by hand. Today the break time follows hardness 2. After the change it follows hardness 0.5, a quarter of the time, and blast resistance drops from 3 to 0.5.

A test should place the button facing each direction and assert that its collision shape is empty while its outline shape is not. It should also assert that the block's hardness is 0.5 and its explosion resistance is 0.5. It should check that pressing via block activation still powers it for the usual duration, and that breaking it in survival still yields one cedar button item.

@@ -1,8 +1,9 @@
 /*
  * Registers a WoodButtonBlock subclass and its BlockItem for AlientabItemGroup.tab. The block
  * supplier is queued before the item supplier, and the item supplier reads the static block field,
- * which Forge's ObjectHolder fills after registration. The nested button keeps the press behaviour
- * it inherits and changes only its flammability and its fallback drop.
+ * which Forge's ObjectHolder fills after registration. The nested button is built with button
+ * properties (it does not block movement and breaks as quickly as a button), keeps the press
+ * behaviour it inherits and changes only its flammability and its fallback drop.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -50,9 +51,11 @@
     public static class CustomBlock extends WoodButtonBlock {
         public CustomBlock() {
             // The properties are passed straight to WoodButtonBlock, so inherited button behaviour
-            // works unchanged on top of them.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
+            // works unchanged on top of them. A button must not block movement: without
+            // func_200942_a its small shape doubles as a collision box that entities bump into and
+            // stand on. Hardness and resistance are those of a button, not of a full wooden block.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200942_a().func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0));
             setRegistryName("cedar_button");
         }
 
